The weather settings screen spells out its six reload intervals separately for wiring clicks, for handling a click and for showing the checks. Changing an interval therefore means keeping several lists in step by hand, and a slip would save one value while another is shown. Describe each interval in a single place that the whole screen works from. Also, a click from a view that is not one of the six currently saves 24 hours without recording any action; it should leave the setting and the checks alone. The six options must keep their values, recorded actions and checks.

The reload interval part of this screen repeats the same knowledge three times. bindIntervalClicks names six views, onClick maps the ids of those views to an action string and a multiple of HOUR, and updateIntervalChecks pairs the same six views with the same multiples again. Nothing ties the three lists together except that whoever changes one remembers the others.

The compiler gives no help when the lists drift apart. If someone turned the 9 hour option into 8 hours in onClick and missed updateIntervalChecks, a click would store 8 * HOUR and then compare it with 9 * HOUR, so the user would tap an option and see nothing checked. If someone added a seventh view to bindIntervalClicks and forgot onClick, the mistake would be quieter still, because the when has an else branch that accepts everything.

That else branch is a weakness in its own right. It serves configIntervalDay, but it also catches any other view and a null one, and for those it still yields 24 * HOUR. The inner check on R.id.configIntervalDay only decides whether "every_day" is recorded. An unexpected view therefore overwrites the user's stored interval with a day, and no action tells anyone that it happened. As far as I can tell only the six option views are registered today, so this is a trap for the next change more than something users hit now.

What I want is one row per option that holds everything the screen needs: the interval in milliseconds, the action string, the view, and a way to set that view's checked state. A small private class, IntervalOption, carries those four things, and createIntervalOptions builds the six rows. Wiring, click handling and checking then all walk the same list.

I considered an enum that holds the view ids, since onClick already works with R.id values. It would cover the click mapping well, but wiring and checking need actual views, so I would have to look them up by id and cast them to a type that has setChecked, or keep a second mapping from enum entry to binding field. The second mapping brings back the duplication, and the lookup gives up the typed access that the binding provides.

The checked state is a function of type (Boolean) -> Unit in each row because View itself has no setChecked. Each row passes a lambda that calls setChecked on its own binding field, exactly the call that updateIntervalChecks makes now. That way IntervalOption only has to know its view as a View and does not depend on the concrete widget class. The price is that each row names its field twice, but the two names sit on adjacent lines, where a mismatch is easy to spot.

The rows refer to views, so their lifetime matters. A fragment can have its view destroyed and created again while the instance lives on, and onCreateView assigns a fresh binding each time. Building the list lazily, as prefsLazy does for the repository, would leave it pointing at the first set of views after such a recreation. I therefore use a lateinit property that onViewCreated assigns every time, before updateIntervalChecks and bindIntervalClicks read it. It keeps references to views no longer than the binding property already does.

I keep the fragment as the View.OnClickListener for the intervals and do not give each row its own listener. Per-row listeners would also work, but they would remove onClick from the public surface of the class for little gain. With onClick kept, the handler finds the row whose view is the clicked one and returns early when there is none. I compare with === because the question is whether this is the very view that the row was built from. A null view matches no row, so it takes the same early return.

Take a tap on configInterval3Hour. Under the present lines onClick records "select" with "every_3_hour", computes 3 * HOUR, which is 10,800,000, saves it and passes it to updateIntervalChecks, where only the 3 hour comparison is true. Under the new lines the lookup finds the row with 3 * HOUR and "every_3_hour", records the same action, saves 10,800,000 and checks the same view. The order also stays the same: action first, then the save, then the checks.

Now take a call to onClick with a view that offers no interval, or with null. At present the else branch produces 24 * HOUR, which is 86,400,000, saves it and checks configIntervalDay, with no action recorded. Afterwards firstOrNull returns null and onClick returns, so the stored interval and all six checks stay as they were. This is the one intended difference in behaviour. The day option itself gets its own row with "every_day", so it no longer depends on a fallback.

A stored interval that equals none of the presets keeps its present treatment. For 7,200,000, two hours, every comparison is false both before and after, so all six options show unchecked. I leave that alone: checking the nearest preset would claim a setting that the user does not have, and rewriting the stored value just because the screen was opened would be worse. The comment in updateIntervalChecks about this case stays accurate, as long as no two rows share the same interval.

For the rest of the program very little changes. WeatherActivity creates the fragment with its empty constructor and places it in a container, and that works as before. The stored values stay plain millisecond counts, so settings that are already saved keep their meaning. IntervalOption, the list and the function that builds it are all private. The header comment gains a sentence that points to createIntervalOptions, since that is now where someone looks to add or change an interval.

I leave the Celsius and Fahrenheit pair out of this. It has only two options, and they store a Boolean where the intervals store a Long. Folding both settings into one shared mechanism would need a type parameter and a save function on every call, which is more machinery than two options justify.

A test should walk all six options: tap each view, then assert the recorded action, the value handed to setReloadInterval and that only the tapped view is checked. That catches a row whose view and lambda name different fields. A second case should call onClick with an unrelated view and with null after 6 hours has been chosen, and assert that 21,600,000 is still stored and no new action is recorded. A third should destroy and recreate the view, tap an option and check that the new views respond, because that is what a list kept too long would break.

@@ -3,7 +3,8 @@
  * 1, 3, 6, 9, 12 or 24 hours. onCreateView inflates the binding. onViewCreated then reads both
  * settings from WeatherRepository to set the checked states and wires the click handlers. Each
  * click records an action, saves the choice and refreshes the checks, so the repository and the
- * screen stay in step. Tapping the title closes the screen.
+ * screen stay in step. createIntervalOptions lists every interval together with its view and its
+ * action. Tapping the title closes the screen.
  */
 package weather.config
 
@@ -26,7 +27,23 @@
         private const val HOUR = 60 * 60 * 1000L
     }
 
+    /**
+     * One reload interval the user can pick: the milliseconds to store, the action to record, the
+     * view that offers it and the way to set that view's checked state.
+     */
+    private class IntervalOption(
+        val interval: Long,
+        val action: String,
+        val view: View,
+        val setChecked: (Boolean) -> Unit
+    )
+
     private lateinit var binding: SettingsContainerBinding
+    /**
+     * Built anew in every onViewCreated, because the options refer to views of the current
+     * binding.
+     */
+    private lateinit var intervalOptions: List<IntervalOption>
     /**
      * Deferred because requireContext only works once the fragment is attached; it is first read
      * in onViewCreated.
@@ -44,6 +61,33 @@
 
     private val prefs get() = prefsLazy.value
 
+    /**
+     * The only place that describes the intervals; no two options may share the same interval.
+     */
+    private fun createIntervalOptions(): List<IntervalOption> {
+        val scroll = binding.settingsScroll
+        return listOf(
+            IntervalOption(1 * HOUR, "every_hour", scroll.configIntervalHour) {
+                scroll.configIntervalHour.setChecked(it)
+            },
+            IntervalOption(3 * HOUR, "every_3_hour", scroll.configInterval3Hour) {
+                scroll.configInterval3Hour.setChecked(it)
+            },
+            IntervalOption(6 * HOUR, "every_6_hour", scroll.configInterval6Hour) {
+                scroll.configInterval6Hour.setChecked(it)
+            },
+            IntervalOption(9 * HOUR, "every_9_hour", scroll.configInterval9Hour) {
+                scroll.configInterval9Hour.setChecked(it)
+            },
+            IntervalOption(12 * HOUR, "every_12_hour", scroll.configInterval12Hour) {
+                scroll.configInterval12Hour.setChecked(it)
+            },
+            IntervalOption(24 * HOUR, "every_day", scroll.configIntervalDay) {
+                scroll.configIntervalDay.setChecked(it)
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +98,7 @@
         setupTitle()
         updateDegreeChecks(prefs.isCelsius())
         bindDegreeClicks()
+        intervalOptions = createIntervalOptions()
         updateIntervalChecks(prefs.getReloadInterval())
         bindIntervalClicks()
     }
@@ -79,51 +124,18 @@
     }
 
     private fun bindIntervalClicks() {
-        // The fragment itself handles all six interval options in onClick.
-        binding.settingsScroll.configIntervalHour.setOnClickListener(this)
-        binding.settingsScroll.configInterval3Hour.setOnClickListener(this)
-        binding.settingsScroll.configInterval6Hour.setOnClickListener(this)
-        binding.settingsScroll.configInterval9Hour.setOnClickListener(this)
-        binding.settingsScroll.configInterval12Hour.setOnClickListener(this)
-        binding.settingsScroll.configIntervalDay.setOnClickListener(this)
+        // The fragment itself handles every interval option in onClick.
+        intervalOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // For example, configInterval3Hour gives 3 * HOUR = 10,800,000.
-        val interval = when(v?.id) {
-            R.id.configIntervalHour -> {
-                pushAction("select", "every_hour")
-                HOUR
-            }
-            R.id.configInterval3Hour -> {
-                pushAction("select", "every_3_hour")
-                3 * HOUR
-            }
-            R.id.configInterval6Hour -> {
-                pushAction("select", "every_6_hour")
-                6 * HOUR
-            }
-            R.id.configInterval9Hour -> {
-                pushAction("select", "every_9_hour")
-                9 * HOUR
-            }
-            R.id.configInterval12Hour -> {
-                pushAction("select", "every_12_hour")
-                12 * HOUR
-            }
-            else -> {
-                // Any other view, including a null one, falls back to 24 hours, but only
-                // configIntervalDay records an action.
-                if (v?.id == R.id.configIntervalDay) {
-                    pushAction("select", "every_day")
-                }
-                24 * HOUR
-            }
-        }
+        // Any view that offers no interval, including a null one, leaves the setting alone.
+        val option = intervalOptions.firstOrNull { it.view === v } ?: return
+        pushAction("select", option.action)
         // The value is saved before the checks are updated, so the stored value and the screen
         // match.
-        prefs.setReloadInterval(interval)
-        updateIntervalChecks(interval)
+        prefs.setReloadInterval(option.interval)
+        updateIntervalChecks(option.interval)
     }
 
     private fun updateDegreeChecks(celsius: Boolean) {
@@ -135,11 +147,6 @@
     private fun updateIntervalChecks(interval: Long) {
         // At most one option is checked; a stored interval that matches none of the presets leaves
         // all six unchecked.
-        binding.settingsScroll.configIntervalHour.setChecked(interval == 1 * HOUR)
-        binding.settingsScroll.configInterval3Hour.setChecked(interval == 3 * HOUR)
-        binding.settingsScroll.configInterval6Hour.setChecked(interval == 6 * HOUR)
-        binding.settingsScroll.configInterval9Hour.setChecked(interval == 9 * HOUR)
-        binding.settingsScroll.configInterval12Hour.setChecked(interval == 12 * HOUR)
-        binding.settingsScroll.configIntervalDay.setChecked(interval == 24 * HOUR)
+        intervalOptions.forEach { it.setChecked(interval == it.interval) }
     }
 }
